When the settings screen opens on a page such as About or Cooperation, the action bar does not show that page's title. The title only follows the visible page after the back stack changes, so the first page, and the page shown after the screen is recreated, keep whatever title the toolbar started with. The first visible page should set the title too.

Today the only code that sets the action bar title is the back-stack listener registered in initData. On a fresh start, though, the first fragment goes into fl_settings_main through a plain add on a transaction that is then committed, with no addToBackStack. A transaction like that does not change the back stack, so onBackStackChanged never fires for it. On a restored start, initData returns early once savedInstanceState is non-null, and nothing looks at the fragment the manager brought back. In both cases the title is whatever setupToolbar left there, and the page's own getTitle is never used until the user moves to another page and back.

I want the same rule the listener already uses: a BaseFragment with a non-empty title sets the title, and anything else leaves it alone. I will put that rule in a small private helper and call it in both start paths, passing whatever findFragmentById returns for fl_settings_main. I considered pushing the first fragment onto the back stack so the listener fires, but then interceptBackPress would pop it on the first back press and leave an empty container instead of closing the screen. That breaks the current back behaviour, so it is not an option.

There is a timing problem. commit only schedules the add, so right after it the fragment is not yet in the manager and probably not attached. Its getTitle may need a context. So on the fresh path I call executePendingTransactions on the support fragment manager first, and only then look the fragment up and read its title. On the restored path the manager has already put the fragments back during the activity's onCreate, so the lookup can happen right before the early return. If there is a restored back stack, findFragmentById returns the fragment that was added last, which is the one on screen. The comment about not adding a duplicate is still true, because the early return stays in place.

Some edge cases. A page value with no matching case, such as 3, adds nothing, so findFragmentById returns null. The instanceof check is false for null, so the title stays as it is today and nothing throws. A BaseFragment with an empty title also leaves the title alone. Callers that start PAGE_FEEDBACK, PAGE_MAIN, PAGE_ABOUT or PAGE_COOPERATION behave exactly as before apart from the title. The existing tests that find the fragment by id right after start still pass, and running the pending add earlier only makes the fragment available sooner.

For example, start(main, PAGE_ABOUT) today leaves the action bar with the toolbar's initial title. With the change it shows AboutFragment's getTitle, provided that title is non-empty. start(main, 3) keeps the initial title under both versions and the container stays empty. A test should open PAGE_ABOUT and PAGE_COOPERATION and check that getSupportActionBar().getTitle() equals the shown fragment's getTitle. It should also recreate the activity and check that the title survives.

@@ -115,6 +115,8 @@
         // On recreation the fragment manager restores the earlier fragments, so adding one again
         // here would put a duplicate in the container.
         if (savedInstanceState != null) {
+            // The restored page sets the title, since restoring it does not change the back stack.
+            showTitleOf(getSupportFragmentManager().findFragmentById(R.id.fl_settings_main));
             return;
         }
 
@@ -140,6 +142,10 @@
         }
 
         transaction.commit();
+        // The first page is not put on the back stack, so the listener above never titles it.
+        // Run the add now so the fragment is attached before its title is read.
+        getSupportFragmentManager().executePendingTransactions();
+        showTitleOf(getSupportFragmentManager().findFragmentById(R.id.fl_settings_main));
     }
 
     @Override
@@ -184,6 +190,16 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Uses the page's title when it is a BaseFragment with a non-empty title; otherwise, including
+     * when no page was added, the current title stays.
+     */
+    private void showTitleOf(Fragment fragment) {
+        if (fragment instanceof BaseFragment && !TextUtils.isEmpty(((BaseFragment) fragment).getTitle())) {
+            getSupportActionBar().setTitle(((BaseFragment) fragment).getTitle());
+        }
     }
 
     @Override
